When someone types in the search box of the picker sheet and presses the keyboard's search key or a hardware Enter key, nothing is chosen. They still have to tap the row, even if only one is left. Submitting the search should choose the item when the query clearly identifies it: either a single match remains, or exactly one remaining item equals what was typed, ignoring case. The result should be the same as tapping that item. A blank or ambiguous query must leave the sheet open with nothing chosen. The search box should be single-line and offer a search key.

The sheet has two ways to react to a query, and only one does anything useful to the user. Typing narrows the list, as the comment at the top of the class describes. Submitting is meant to go through onQueryTextSubmit, but that method only passes the query to the adapter's filter and returns false. By then typing has already filtered the list with the same text, so a submit would show nothing new even if it arrived.

It also has no route from the keyboard. The init block inflates the binding, sets the content view and disables refreshLayout, but it never gives searchInput an editor action listener or an IME action. The header comment mentions only a text watcher for the search box. The need is therefore twofold: the key press has to reach onQueryTextSubmit, and onQueryTextSubmit has to be able to choose an item.

Choosing is currently tied to a tap. onItemClick reads the item at the tapped position, works out the text to write, sets it on inputField, starts FilterRunnable and calls dismiss. A submit needs exactly those steps, so I move them into pickItem, which takes the item, and put the text rule into inputTextOf. onItemClick then only looks up the item. Calling onItemClick from the submit path with null views would also work, but it would pretend that a tap took place, and I need the text rule separately anyway for comparing with the query.

The text rule itself must not change. With stripPrefix on, "10 Jakarta" has its first space at index 2, so the substring starts at 3 and the field receives "Jakarta". A label without a space gives -1 plus 1, so the whole label is kept. With stripPrefix off, the item's toString is written, and a null item still writes null. All of this holds in the same way after the move, including the cast to String when stripPrefix is on.

The main decision is when a submit may choose. Always taking the first row would be simple, but it is risky here: these sheets pick banks and country codes for forms, and a wrong value could slip in unnoticed. I accept only two situations. Either the filter leaves one item, or exactly one of the remaining items equals the query, ignoring case. Everything else leaves the sheet open so that the user can type more or tap.

For the equality test I compare the query with both the full label and the text that would be written. Suppose the list holds "10 Jakarta" and "11 Jakarta Barat", and stripPrefix is on. The stock ArrayAdapter filter matches the beginnings of words, so the query "jakarta" keeps both rows. Today a call to onQueryTextSubmit with that query filters and stops there. With the new rule, inputTextOf gives "Jakarta" for the first item and "Jakarta Barat" for the second, so only the first one equals the query and it is chosen.

With the same two items, the query "jak" also keeps both rows, but neither equals it, so nothing is chosen. The query "barat" leaves only "11 Jakarta Barat", which is chosen because it is the only row, and the field receives "Jakarta Barat". With stripPrefix off, "jakarta" would choose nothing, because the full labels differ from it. That is acceptable, since the sheet stays open and a tap still works.

Two cases need explicit care. A blank query is not a choice, even if the adapter happens to hold a single item, so submittedPosition returns AdapterView.INVALID_POSITION before it looks at the count. If two rows equal the query, for instance because of duplicate names, the second hit also makes it return INVALID_POSITION. Taking the first of the two would be a guess, and the item handed to FilterRunnable could be the wrong one.

Timing matters as well. Filter works on a background thread, so reading the adapter straight after calling filter could still see the rows for an earlier query. The overload that takes a FilterListener reports back on the main thread after the results are published, and that is where I look for the item. I keep the adapter in a local variable, so the callback inspects the same adapter that was filtered even if attachView swaps the reference in between.

The user can also tap a row or close the sheet while the submitted filter is still running. Without a check, the callback could then write a second value into a field whose sheet is already gone. The callback therefore chooses only while isShowing is true. The listener never fires synchronously from my call, so onQueryTextSubmit can keep returning false as it does now.

For the key itself, an OnEditorActionListener covers both kinds of keyboard. A soft keyboard sends IME_ACTION_SEARCH, which I forward and consume. Returning true there matters, because otherwise TextView goes on to synthesise an Enter press. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and once for the release. I consume both but submit only on ACTION_UP, so one press submits once, a held key does not repeat the submit, and the release does not leak into the window underneath.

The keyboard shows a search key reliably only on a single-line field, because TextView asks for a newline key on multi-line ones. I therefore set searchInput to single line in init and replace only the action bits of imeOptions, which keeps any flags that the layout may already carry. The listener can be set there too: the view holds just one editor action listener, and the binding lives as long as the dialog. The listener property has to be declared above init, because Kotlin runs initialisers in source order.

Callers do not have to change anything. The constructor and attachView keep their signatures, and the behaviour applies to every sheet, whether it is created with stripPrefix true, as for the country code fields, or false, as for the bank lists. An opt-in constructor flag would only leave the key dead wherever somebody forgets it. The adapters that callers pass probably use the stock filter; one with its own filter works too, as long as it publishes its results through the adapter.

Tests should pin down the choice rule first: one remaining row, one exact match among several, two equal rows, no equal row, and a blank query with a one-item adapter. For a successful submit, the input field should hold the same text as after a tap on that row, with stripPrefix both on and off, and the sheet should be closed. One more case should send an Enter press and release and expect a single submit, and another should dismiss the sheet before the filter completes and expect the field to stay unchanged. These need a main looper that the test can drive, since the choice happens in the filter callback.

@@ -2,8 +2,9 @@
  * A bottom sheet that lets the user pick a value for an input view from a filterable list.
  * attachView ties a view and its adapter to the dialog, and touching or focusing that view opens
  * the sheet. onShow binds the adapter and a text watcher to the search box, so typing filters the
- * adapter. Picking an item writes it into the input view, runs FilterRunnable with the item on a
- * background thread and closes the sheet, after which dismiss clears focus through
+ * adapter. Submitting the search box from the keyboard picks the item that the query singles out,
+ * if there is one. Picking an item writes it into the input view, runs FilterRunnable with the
+ * item on a background thread and closes the sheet, after which dismiss clears focus through
  * ClearFocusRunnable.
  */
 package app.regist
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import app.databinding.SearchFormBinding as RegistBottomDialogBinding
@@ -49,6 +53,27 @@
         }
     }
 
+    /**
+     * Routes the keyboard's search key and a hardware Enter key to onQueryTextSubmit.
+     */
+    private val submitListener = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                onQueryTextSubmit(view.text.toString())
+                true
+            }
+            // A hardware Enter is reported for the press and again for the release. Both are
+            // consumed, but only the release submits.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onQueryTextSubmit(view.text.toString())
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.regist_bottom_dialog, null, false)
@@ -59,6 +84,11 @@
 
         setContentView(binding.root)
         binding.refreshLayout.isEnabled = false
+        // Only a single-line field gets a search key; flags set by the layout are kept.
+        binding.searchInput.setSingleLine(true)
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener(submitListener)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setOnShowListener(this)
@@ -83,21 +113,30 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val result = adapter.get()?.getItem(position)
-
-        if (stripPrefix) {
-            // Only the text after the first space is put into the input field
-            val text = result as String
-            // indexOf gives -1 when there is no space, so the start becomes 0 and the whole text
-            // is kept; "10 Jakarta" becomes "Jakarta".
-            val startIndex = text.indexOf(" ") + 1
-
-            inputField.get().setText(text.substring(startIndex))
-        } else {
-            inputField.get().setText((result)?.toString())
-        }
-
-        RunnerLauncher.runThread(FilterRunnable(this, result))
+        pickItem(adapter.get()?.getItem(position))
+    }
+
+    /**
+     * Gives the text that picking the item puts into the input field.
+     */
+    private fun inputTextOf(item: Any?): String? {
+        if (!stripPrefix) {
+            return item?.toString()
+        }
+
+        // Only the text after the first space is put into the input field
+        val text = item as String
+        // indexOf gives -1 when there is no space, so the start becomes 0 and the whole text
+        // is kept; "10 Jakarta" becomes "Jakarta".
+        val startIndex = text.indexOf(" ") + 1
+
+        return text.substring(startIndex)
+    }
+
+    private fun pickItem(item: Any?) {
+        inputField.get().setText(inputTextOf(item))
+
+        RunnerLauncher.runThread(FilterRunnable(this, item))
 
         dismiss()
     }
@@ -108,8 +147,42 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        adapter.get()!!.filter.filter(query)
+        val source = adapter.get()!!
+        // Filtering is asynchronous, so the item is looked up once the results are published. The
+        // sheet may have been closed by then, for example by a tap on an item.
+        source.filter.filter(query) {
+            if (isShowing) {
+                val position = submittedPosition(source, query)
+                if (position != AdapterView.INVALID_POSITION) {
+                    pickItem(source.getItem(position))
+                }
+            }
+        }
         return false
+    }
+
+    /**
+     * Finds the item that a submitted query singles out among the filtered ones: the only one
+     * left, or the only one whose label or input text equals the query, ignoring case. Gives
+     * INVALID_POSITION when the query is blank or leaves a doubt.
+     */
+    private fun submittedPosition(source: ArrayAdapter<*>, query: String): Int {
+        if (query.isBlank())
+            return AdapterView.INVALID_POSITION
+        if (source.count == 1)
+            return 0
+
+        var found = AdapterView.INVALID_POSITION
+        for (position in 0 until source.count) {
+            val item = source.getItem(position)
+            if (query.equals(item?.toString(), ignoreCase = true) || query.equals(inputTextOf(item), ignoreCase = true)) {
+                // A second equal item makes the query ambiguous
+                if (found != AdapterView.INVALID_POSITION)
+                    return AdapterView.INVALID_POSITION
+                found = position
+            }
+        }
+        return found
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
